The shopping page has its own browsing history, but pressing back on it closes the whole screen at once. That happens even after the user has followed several links inside the page. Back should first return through the pages visited in the main web view and close the screen only when there is nothing left to return to.

Two cases need care. Going back must not land on a zero-buy detail link, because that would only reopen the native detail page. After a successful login reload, back must not lead to the logged-out pages from before the login.

Today `onBack` has two branches. When a `childWebView` is open, it walks that child's history and then removes the child. When no child is open, it calls `finish()` straight away. The main `webView` is never asked whether it can go back. A user who opens the shopping page, taps into a category and then into a list is two pages deep. One press of back, or of the hardware key, since `onBackPressed` just calls `onBack`, throws them out of the screen. For a page that is really a small website, that is a clear gap, and it is the next thing a maintainer would fix.

The child branch already shows the intended pattern: history first, then close. I want the same for the main page. The child branch stays exactly as it is, including its `navBar` handling and `KeyboardUtil.hide`. The final `else` becomes "step back in the main page if possible, otherwise finish". `onClose` stays untouched. Close means leave, and it still removes the child or finishes the activity directly.

A plain `webView.canGoBack()` / `webView.goBack()` looks like the obvious fix, but it does not fit this client. Detail links containing "/zhide/detailandroid?id=" are meant never to be shown in the web view. `shouldOverrideUrlLoading` turns them into `openDetail` calls and returns true.

On SDK versions below 11, `onPageStarted` also catches them. It opens the detail natively and then calls `webView.goBack()`, so by then the load has already started in the main view. A detail entry can therefore sit in the back/forward list when the load did not go through `shouldOverrideUrlLoading`. If back lands on such an entry, `onPageStarted` fires again, reopens the native detail page and pops the view once more. The user sees the detail page come back instead of the earlier shopping page.

So the new step back reads the history with `copyBackForwardList()`. It walks from `getCurrentIndex() - 1` down to 0 and picks the nearest entry whose url does not contain the detail marker. It then jumps there with `goBackOrForward(index - current)`. If every earlier entry is a detail link, or `canGoBack()` is false, the helper reports that it did not move, and `onBack` finishes as before.

Because the marker is now needed in three places, it becomes one class constant. Those places are the override check, the old-SDK check in `onPageStarted` and the history walk. Today it is spelled once as the local `zeroBuyUrl` and once as a literal. Keeping three copies of the same string in step would be fragile. The login marker "shopsite/login" stays local, because only one place uses it. Login links are always intercepted and never reach the history.

Example one: the history is [A, B] with B current, and no child is open. Today back calls `finish()`. With the new lines `canGoBack()` is true and current is 1. Index 0 holds A, which has no marker, so `goBackOrForward(-1)` runs and A is shown. A second back finds `canGoBack()` false and finishes.

Example two: the history is [A, D, C], where D is a detail url that stayed in the list, and C is current. Under plain `goBack()` the view would load D. On an old SDK that reopens the native detail and pops back to A behind the user's back. Under the new walk, current is 2. Index 1 is D and is skipped, index 0 is A, and `goBackOrForward(-2)` lands on A directly.

The login result needs its own handling once back walks history. `onActivityResult` with result code 0 and `if_login` true loads a fresh url built from `UserPrefs` user id and session id. That load is pushed on top of the existing entries. Say the history was [A, B] and the login reload adds L. The new back would take the user from L to B, a page rendered while they were logged out, and probably still showing the login prompt. That is worse than today's behaviour for this one path.

So `onActivityResult` sets a flag just before the `loadUrl` call. `onPageFinished` in `ShoppingWebViewClient` then calls `view.clearHistory()` once, clears the flag, and leaves L as the only entry. I do it at page finish rather than right after `loadUrl`. `clearHistory` keeps the current entry, and right after `loadUrl` the current entry is still B. Clearing there would leave B behind as the new root.

The check also compares `view` with `ShoppingActivity.this.webView`. The child view probably uses a different client, but if this client ever serves the child as well, a child page finishing must not consume the flag or wipe the child's history.

Some edge cases remain. If the login url redirects, the first finished page clears history and the redirect target becomes a later entry. Back from it then returns to the pre-redirect login page, which is logged in and harmless. `onReload` resets `adInfo` and reloads the start url without clearing history. Whether reload should also reset history is a separate question, and I leave it alone. An empty url passed to `loadUrl` behaves as before. The flag only affects what happens after a finished page, so a login result that never reaches page finish leaves the flag armed. The next finished main page then clears history, which is still after the login and so acceptable.

The comments need mending as well. The class header says back and close "finish the activity otherwise". That becomes false for back, so the header now explains that back walks the main page's history and skips detail links, that close still finishes directly, and that a login reload drops the earlier history. The comment inside `onBack` gets the same correction. The `onPageStarted` comment stays true as written. It only switches from the literal to the constant.

The new code needs `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem` as imports. No other file is affected. `onBack`, `onClose` and `loadUrl` keep their signatures, and no caller of this class was found.

A test should pin down four things. With no child open and an empty back list, back finishes the activity. With [A, B], back shows A and does not finish. With [A, D, C], back jumps two steps to A and never loads D. After a login result the next finished main page leaves `canGoBack()` false, so one back press finishes. A further case confirms that the child branch still unwinds the child before any main-page step.

@@ -3,8 +3,10 @@
  * sends some page links to native screens instead. initWebView installs ShoppingWebViewClient and
  * then loads the starting url. That client sends login links to the login flow, opens detail links
  * as a native detail page, and injects a script after each page finishes. Back and close act first
- * on childWebView when one is open, and finish the activity otherwise. A login result reloads the
- * page with a url built from the saved user id and session id.
+ * on childWebView when one is open. Otherwise back steps through the main web view's history,
+ * skipping detail links, and finishes the activity when nothing is left; close finishes directly.
+ * A login result reloads the page with a url built from the saved user id and session id, and the
+ * history from before the login is dropped once that page finishes.
  */
 package com.dalvatia;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.quasalia.config.ApiConfig;
@@ -32,6 +36,17 @@
  */
 public class ShoppingActivity extends WebPageActivity {
 
+    /**
+     * Marks a detail link, which is opened as a native detail page instead of in the web view.
+     */
+    private static final String DETAIL_URL_MARK = "/zhide/detailandroid?id=";
+
+    /**
+     * Set when a login result reloads the page; the next page that finishes in the main web view
+     * then drops the history from before the login.
+     */
+    private boolean clearHistoryOnNextFinish = false;
+
     @Override
     protected void initWebView() {
         super.initWebView();
@@ -62,8 +77,9 @@
 
     @Override
     public void onBack() {
-        // Back unwinds the child page step by step: first its history, then the child view itself;
-        // the activity finishes only when no child is open.
+        // Back unwinds the child page step by step: first its history, then the child view itself.
+        // With no child open it steps back through the main page's history, and the activity
+        // finishes only when there is nothing left to go back to.
         if (childWebView != null) {
             if (childWebView.canGoBack()) {
                 childWebView.goBack();
@@ -73,9 +89,32 @@
                 childWebView = null;
                 KeyboardUtil.hide(this);
             }
-        } else {
+        } else if (!goBackInMainPage()) {
             finish();
         }
+    }
+
+    /**
+     * Steps the main web view back to the nearest earlier entry that is not a detail link. Detail
+     * links are shown natively, so landing on one again would only reopen the native page.
+     *
+     * @return true if the web view went back, false if there is no such entry
+     */
+    private boolean goBackInMainPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.contains(DETAIL_URL_MARK)) {
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,11 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a result code of 0 that carries if_login=true triggers the reload with the
-        // logged-in user id and session id.
+        // logged-in user id and session id. The pages before it were shown logged out, so their
+        // history is dropped once the reloaded page finishes.
         if (resultCode == 0) {
             if (intent != null) {
                 boolean ifLogin = intent.getBooleanExtra("if_login", false);
                 if (ifLogin) {
+                    clearHistoryOnNextFinish = true;
                     loadUrl(ApiConfig.getInstance().buildUrl(UserPrefs.getInstance(this).getUserId(), UserPrefs.getInstance(this).getSessionId()));
                 }
             }
@@ -133,13 +174,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String userLoginUrl = "shopsite/login";
-            String zeroBuyUrl = "/zhide/detailandroid?id=";
             // Returning true keeps the web view from loading the login or detail link itself; any
             // other url is left to the base client.
             if (url.contains(userLoginUrl)) {
                 AccountBindHelper.startLogin(ShoppingActivity.this, false, 0, "umeng_come_from", "网购爆料", null);
                 return true;
-            } else if (url.contains(zeroBuyUrl)) {
+            } else if (url.contains(DETAIL_URL_MARK)) {
                 openDetail(url);
                 return true;
             } else {
@@ -159,7 +199,7 @@
             super.onPageStarted(view, url, favicon);
             // On SDK versions below 11 the detail link is also caught at page start; it is opened
             // natively and then popped off the main web view's history.
-            if (url.contains("/zhide/detailandroid?id=") && DeviceInfo.sdkVersion < 11) {
+            if (url.contains(DETAIL_URL_MARK) && DeviceInfo.sdkVersion < 11) {
                 openDetail(url);
                 ShoppingActivity.this.webView.goBack();
             }
@@ -168,6 +208,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a login reload the earlier entries belong to the logged-out page, so the first
+            // page that finishes in the main web view becomes the start of its history.
+            if (clearHistoryOnNextFinish && view == ShoppingActivity.this.webView) {
+                clearHistoryOnNextFinish = false;
+                view.clearHistory();
+            }
             if (!view.getSettings().getLoadsImagesAutomatically()) {
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
